Course menus can show students headings with nothing under them. When every link below a sub header is hidden, unavailable or out of the user's reach, the sub header still appears, and the dividers around it end up doubled or stranded at the top or bottom of the menu. That looks broken and hints at content the user cannot open. Outside edit mode, a sub header should appear only if a link follows it before the next sub header, and a divider only singly and between two other entries. Links and their order must not change, and edit mode must go on listing every divider and sub header.

The menu is built one row at a time. For each row not already passed over as disabled outside edit mode, the loop resolves a link, works out whether the row is structural, meaning a divider or a sub header, and skips it only when it has no link and is not structural. Whatever survives goes into the list, and that list is returned as it stands. Each decision looks at one row and nothing else.

That is the cause of the problem. A sub header has meaning only through the links below it, and a divider only through what stands on either side. A link can disappear for several reasons: the loader does not report it as available, it is disabled, its content id is invalid, or its tool is out of the user's reach. None of those reasons touches the structural rows, so they stay behind when the links they organise are gone.

Take a course with these rows in order: a link Home, a divider, a sub header Tools, one tool the user cannot reach, a second divider, a sub header Readings, and a content row with a valid id. Under the present lines a student gets six entries: Home, divider, Tools, divider, Readings and the content link. Tools is a title over nothing, and the only thing between it and the next title is a line.

The decision cannot be made inside the loop in its present form. When the loop reaches Tools it does not yet know whether the next row will produce a link. I could look ahead in the rows, but that would mean resolving links early, or twice, and the access check for tools belongs to that resolution. It is simpler to let the loop finish and then work on the finished entries, where every question of availability has already been answered.

So the loop keeps its rule that a structural row passes with a null URL, and a tidying step runs on the result just before it is returned. The comment at that rule needs a small correction, because being kept there no longer means being shown. The tidying step has two parts: sub headers without links are removed first, then dividers that have lost their place.

The order of the two parts matters. Removing a sub header can bring two dividers together or leave one at an end of the menu, so the dividers have to be judged after the sub headers. The reverse is not true. Removing a divider never changes which links follow a sub header, so one round of each is enough and nothing has to be repeated until it settles.

For the sub headers I walk the list from the bottom up and remember whether a link has been seen since the last sub header. On reaching a sub header I keep it if one has, and then forget the answer, because links further down belong to that sub header and not to the one above it. The result is collected backwards and reversed at the end. A forward walk would also work, but it needs to hold back undecided entries, which is harder to read.

A divider does not end the reach of a sub header. There is a real choice here: with Tools, a divider and then a link, one could argue that the line closes the Tools group. It is just as likely that somebody puts a line under a title for looks, and then dropping the title would damage a menu that is fine today. Since the rows do not say which was meant, I keep the title. The cost is that an emptied title followed by a line and an unrelated link stays visible.

For the dividers I walk forwards and hold a divider back until another entry follows it. If nothing has been kept yet, the divider is dropped, which covers the top of the menu. If one is already held back, the second is dropped, which covers runs of any length. If the list ends while one is held, it is never added, which covers the bottom. The first divider of a run is the one that survives.

With the seven rows from before, the first part drops Tools and leaves Home, divider, divider, Readings and the content link. The second part reduces the pair to one, so the student gets four entries: Home, divider, Readings, content link. For a shorter course of Home, a divider and a sub header Archive whose links are all hidden, the present lines give three entries, and the new ones give Home alone. A menu of nothing but dividers and sub headers becomes empty.

Edit mode has to stay out of this. Somebody who has just created a sub header has no links under it yet, and removing it from their view would make it impossible to fill, move or delete from the menu. The return therefore hands back the untouched list in edit mode. One effect outside edit mode deserves to be said plainly: two dividers that were placed side by side on purpose also show as one, because the available rows do not tell whether something used to stand between them.

The tidying needs to recognise dividers and sub headers from the entries alone. A null URL tells structural entries from links but not the two kinds from each other. The type of an entry is already the field name of its target, so I compare that with the field name of the constant and avoid spelling the words out again as literals. These checks stay out of the public surface, since only the renderer asks. An entry with a null type would match neither kind and count as a link, though such a row has no URL and is left out in the loop anyway.

Nothing changes for callers in how they use the class. The page tag constructs the renderer and returns the string from renderMenu, and both remain as they are; only the content of the list differs. The template probably needs no change either, because it receives a list of the same kind of entries in the same order, just with fewer of them. The descriptions at the top of the file, on the class and on the loading method all speak of what is listed, so they have to mention the new rule.

Tests should pin the tidying step directly with lists of entries, which is why I leave it reachable from the package and free of any loader. The cases that matter are the two examples above, a sub header followed by another sub header, a divider first and last, three dividers in a row, a sub header with a divider before its link, and a list of links only, which must come back equal in content and order. Through the loading method, one further test should confirm that edit mode still returns an empty sub header and both dividers of a pair.

@@ -3,8 +3,10 @@
  * position, turning each into an Entry with a resolved link, and passing the list to
  * page/courseMenu.vm. Edit mode loads every row and keeps disabled ones. Otherwise only the rows
  * the loader reports as available to the current user are loaded, and disabled ones are dropped
- * again. Rows whose link cannot be resolved are skipped unless they are dividers or sub headers,
- * and renderMenu returns the same output as a string.
+ * again. Rows whose link cannot be resolved are skipped unless they are dividers or sub headers.
+ * Outside edit mode the finished list is then tidied: sub headers with no link under them are taken
+ * out, and so are dividers that do not stand between two other entries. renderMenu returns the same
+ * output as a string.
  */
 package blackboard.servlet.renderer.ngui;
 
@@ -36,8 +38,9 @@
 
 /**
  * Renders a course's menu: its entries (content areas, tools, links, dividers and sub headers) in
- * menu order. Students see the entries available to them; in edit mode every entry is listed, with
- * hidden ones marked.
+ * menu order. Students see the entries available to them, without sub headers that have no link
+ * under them and without dividers that do not stand between two other entries; in edit mode every
+ * entry is listed, with hidden ones marked.
  * Template: page/courseMenu.vm (courseId, courseTitle, editMode, entries: {@link Entry}).
  */
 public class LearningSystemMenuRenderer extends BaseMenuRenderer
@@ -114,6 +117,27 @@
     public boolean isEntryPoint()
     {
       return _entryPoint;
+    }
+
+    /** @return true for a line that only separates the entries around it */
+    boolean isDivider()
+    {
+      return hasType(CourseToc.Target.DIVIDER);
+    }
+
+    /** @return true for a title without a link of its own, heading the links under it */
+    boolean isSubHeader()
+    {
+      return hasType(CourseToc.Target.SUBHEADER);
+    }
+
+    /**
+     * The type is held as the target's field name, so that is what is compared; a null type matches
+     * no target.
+     */
+    private boolean hasType(CourseToc.Target target)
+    {
+      return target.toFieldName().equals(_type);
     }
   }
 
@@ -174,6 +198,9 @@
   }
 
   /**
+   * Outside edit mode, dividers and sub headers are listed only where they still organise links;
+   * see {@link #withoutStrayStructure}.
+   *
    * @return the entries the current user sees, in menu order
    */
   List<Entry> loadEntries()
@@ -217,8 +244,9 @@
       String url = urlOf(toc);
       CourseToc.Target target = toc.getTargetType();
       boolean structural = CourseToc.Target.DIVIDER.equals(target) || CourseToc.Target.SUBHEADER.equals(target);
-      // A divider or sub header is kept with a null URL; any other row without a link, such as
-      // content with an invalid id or a tool the user cannot reach, is left out.
+      // A divider or sub header is kept here with a null URL, since whether it still organises
+      // anything is known only after the last row; any other row without a link, such as content
+      // with an invalid id or a tool the user cannot reach, is left out.
       if (url == null && !structural)
       {
         continue;
@@ -228,7 +256,82 @@
                             target == null ? null : target.toFieldName(), toc.getLaunchInNewWindow(),
                             toc.getIsEnabled(), toc.getIsEntryPoint()));
     }
-    return entries;
+    // Edit mode keeps every divider and sub header, so that an editor can fill, move or remove
+    // them.
+    return _editMode ? entries : withoutStrayStructure(entries);
+  }
+
+  /**
+   * Takes out the dividers and sub headers that organise nothing, as happens when the links around
+   * them are not shown to the user. Links are never taken out, and the order stays. Sub headers go
+   * first, because taking one out can leave two dividers side by side or one at an end of the menu.
+   *
+   * @param entries the entries in menu order; the list is not changed
+   * @return a new list with the entries worth showing
+   */
+  static List<Entry> withoutStrayStructure(List<Entry> entries)
+  {
+    return withoutStrayDividers(withoutEmptySubHeaders(entries));
+  }
+
+  /**
+   * Keeps a sub header only when a link follows it before the next sub header. A divider in between
+   * does not end the sub header's reach, as it may be there just to underline the title.
+   */
+  private static List<Entry> withoutEmptySubHeaders(List<Entry> entries)
+  {
+    List<Entry> kept = new ArrayList<Entry>(entries.size());
+    // Walks from the bottom up, so the links under a sub header are known when it is reached.
+    boolean linkBelow = false;
+    for (int i = entries.size() - 1; i >= 0; i--)
+    {
+      Entry entry = entries.get(i);
+      if (entry.isSubHeader())
+      {
+        if (linkBelow)
+        {
+          kept.add(entry);
+        }
+        // The links seen so far belong to this sub header, not to the one above it.
+        linkBelow = false;
+        continue;
+      }
+      if (!entry.isDivider())
+      {
+        linkBelow = true;
+      }
+      kept.add(entry);
+    }
+    Collections.reverse(kept);
+    return kept;
+  }
+
+  /**
+   * Keeps a divider only between two other entries, and only the first of several in a row.
+   */
+  private static List<Entry> withoutStrayDividers(List<Entry> entries)
+  {
+    List<Entry> kept = new ArrayList<Entry>(entries.size());
+    // A divider waits here until another entry follows it; one still waiting at the end is dropped.
+    Entry pending = null;
+    for (Entry entry : entries)
+    {
+      if (entry.isDivider())
+      {
+        if (pending == null && !kept.isEmpty())
+        {
+          pending = entry;
+        }
+        continue;
+      }
+      if (pending != null)
+      {
+        kept.add(pending);
+        pending = null;
+      }
+      kept.add(entry);
+    }
+    return kept;
   }
 
   /**
